On the title format screen, a switch change can be left half applied. If the activity is recreated after a switch is flipped, for example by a rotation, leaving the screen closes it at once: the new setting is stored, but the sort values and the filtered list still follow the old one. In the other direction, pressing back again before the screen has closed can start the same rebuild a second time. A changed setting should always lead to the rebuild and RESULT_OK when the user leaves, and repeated back presses on the screen should not start another rebuild.

The screen writes each switch change to Config immediately, but the costly part, updateSortValues followed by reapplying the filters, waits until back is pressed. The only link between those two moments is settingChanged, a plain field that starts as false in every new instance. Config outlives the activity instance and the field does not, so a recreation between the flip and the back press separates them.

Take Config.theSetting as false on entry. The user turns the switch on, so Config.theSetting becomes true and settingChanged becomes true. The device rotates and a new instance runs onCreate, which sets theSwitch from Config, so it correctly shows on, while settingChanged is false again. Back then takes the path with no change: it closes at once, sets no result and never calls updateSortValues. With the flag carried over, the new instance starts with settingChanged true, and back runs the rebuild and sets RESULT_OK.

The second weakness is in onBackPressed. Each call launches a new coroutine without checking whether an earlier one is still at work. With settingChanged true, two quick presses give two coroutines that both pass the check, so two loading dialogs appear and updateSortValues runs twice, possibly at the same time on the IO dispatcher. The loading dialog probably receives most later back presses itself, but launch on Dispatchers.Main only queues the block, so a second press can arrive before the dialog exists. I want the guard set synchronously in onBackPressed, not inside the coroutine.

For the lost flag I save settingChanged in onSaveInstanceState and read it back in onCreate. The alternative is to remember the values the switches had on entry and compare them with Config on back. That would need the same saving, because a recreated instance would otherwise take the already changed values as its starting point. It would also alter documented behaviour: the comment on settingChanged says that flipping a switch back still triggers the rebuild, and I have no reason to change that here. Running the rebuild after every flip would avoid the flag altogether, but it would put the loading dialog in front of the user on each tap.

The restore belongs after the two isChecked assignments and before the listeners are attached. A first launch has a null savedInstanceState, so the flag falls back to false as today. The switches also restore their own view state after onCreate, but that state matches what Config holds, so no listener should fire and the saved flag alone decides. Instance state also covers the case where the system kills the process in the background and later recreates the screen.

For repeated presses I add applyingChanges and return early when it is true. It takes the value of settingChanged at the moment of the press, so a visit without a change still goes straight to closing. I never reset it, because the coroutine that it stands for ends by closing the screen. I also do not save it: a recreated instance that started with it set would ignore back even though it has no coroutine of its own.

That leaves one narrow case. If the activity is recreated while the rebuild is running, the old coroutine continues, since its scope is not tied to the activity, and the new instance has settingChanged true. A back press there can run the rebuild again. I accept that, because repeating the work is better than skipping it, and tying the rebuild to something longer-lived would be a larger redesign. The comments at the top of the file and on the field need to mention the saved state and the ignored presses.

A test should flip one switch, recreate the activity, press back and expect updateSortValues to run and the result to be RESULT_OK. A second should recreate without touching a switch and expect an immediate close with no result. A third should call onBackPressed twice in a row after a change and expect a single rebuild. SettingsActivity opens this screen with a plain Intent to TitleFormatActivity, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches bound to Config.theSetting and Config.aSetting, writes each change to Config
- * at once and records that something changed. On back, if anything changed, it shows a loading
- * dialog and runs updateSortValues on the IO dispatcher. It then reapplies the filters on the main
- * thread, sets RESULT_OK and only then closes. With no change it closes at once and sets no
- * result.
+ * at once and records that something changed. That record is kept in the instance state, so it
+ * survives a recreation of the activity. On back, if anything changed, it shows a loading dialog
+ * and runs updateSortValues on the IO dispatcher. It then reapplies the filters on the main
+ * thread, sets RESULT_OK and only then closes. Further back presses are ignored while that runs.
+ * With no change it closes at once and sets no result.
  */
 package com.elnedex.icollecteverything.settings
 
@@ -25,9 +26,21 @@
 
     /**
      * Once either switch fires, this stays true, even if the switch is flipped back. So restoring
-     * the old value still triggers the rebuild.
+     * the old value still triggers the rebuild. It is saved in the instance state, because Config
+     * already holds the new values when the activity is recreated and cannot tell that the
+     * rebuild is still due.
      */
     private var settingChanged = false
+
+    /**
+     * True once a back press has started the rebuild. It is not saved, because a recreated
+     * activity has no rebuild of its own that would close it.
+     */
+    private var applyingChanges = false
+
+    private companion object {
+        const val KEY_SETTING_CHANGED = "setting_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,9 @@
         findViewById<SwitchMaterial>(R.id.theSwitch).isChecked = Config.theSetting
         findViewById<SwitchMaterial>(R.id.aSwitch).isChecked = Config.aSetting
 
+        // A change made before the activity was recreated still needs its rebuild.
+        settingChanged = savedInstanceState?.getBoolean(KEY_SETTING_CHANGED) ?: false
+
         findViewById<SwitchMaterial>(R.id.theSwitch).setOnCheckedChangeListener { _, b ->
             Config.theSetting = b
             settingChanged = true
@@ -50,7 +66,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_CHANGED, settingChanged)
+    }
+
     override fun onBackPressed() {
+        // The running rebuild closes the activity itself, so another press must not start a
+        // second one. The flag is set here and not in the coroutine, which only starts later.
+        if (applyingChanges) return
+        applyingChanges = settingChanged
+
         CoroutineScope(Dispatchers.Main).launch {
             if (settingChanged) {
                 val dialog = LoadingDialog(this@TitleFormatActivity)
